A member who expects the same delivery man again has to type his company, name and document from scratch, even though the list of the member's own announced delivery men already holds all three. Tapping a row of that list should put those three values into the form, leaving the day and hour as they are so that a new visit can be chosen. Text the member typed must not be replaced without asking first. Lists that do not come from the member's own query, such as an employee's search, should keep ignoring taps. Row texts stay the same.

The form and the list live in the same fragment but information flows only one way. The five form fields are checked, sent and cleared, and the announced men come back as rows that can only be read. The adapter receives a list and writes three pieces of text per row; nothing in it reacts to a touch. So a man who comes every week is typed in every week, although his name, document and company are in the DeliveryMen object behind the row.

The need is strongest right after a successful announcement, because cleanUI empties all five fields at that point. Keeping the form filled instead would be the cheapest idea, but it only helps with the last man announced, and it would make an accidental second send easy. The list already remembers every man, so it is the natural source to copy from.

I copy three values and not five. Company, name and document describe the man; date and hour describe one visit, and an old visit is precisely what must not be repeated. If the member has already picked a day before tapping a row, that day stays, so the order in which the two things are done does not matter.

Take a row with name "Repartidor", document "1020", company "Panaderia", date "2024-05-10" and hour "09:05", and an empty form. Today a tap does nothing and the form stays empty. With the new behaviour the company field reads "Panaderia", the name field "Repartidor" and the document field "1020", while date and hour remain empty for the member to choose.

A tap is easy to make by accident while scrolling, so overwriting needs care. If one of the three fields holds text that the copy would replace with something different, I ask first. If the form has "Farmacia" as company and the same row is tapped, a dialog shows "Repartidor (1020)" with "Panaderia" beneath it and offers to copy or cancel. Cancelling leaves "Farmacia" in place, and an empty form or one with the same values is filled straight away.

The dialog has to make sense without new resource texts, since this change stays in one source file. Android's own string resources include labels for copy and cancel, already translated, and the message can be the man's own data. A dialog that shows a name and offers to copy it explains itself well enough. A fixed sentence in the code would be worse, because the texts here are taken from resources.

Asking on every tap after the first copy would be tiresome. A member who taps one row, sees it is the wrong man and taps the next has typed nothing, yet the fields are no longer empty. So I remember the three values last copied and treat a field that still holds its copied value as free to replace. As soon as the member corrects one of them, for example changes "1020" to "1021", that field counts as typed again and the next tap on a different man asks. cleanUI forgets the remembered values along with the text, since they no longer describe anything on screen.

A value can be missing from what the server returned. The row text shows a missing part as the word "null", because it is built by concatenation, and I leave that as it is. In the form that would be harmful, as the word could be sent as a document, so a missing value becomes an empty field. It also replaces an earlier value rather than keeping it: a document left over from another man is worse than a blank, and the form's emptiness check then asks for it.

The other question is which lists should react. ClubDeliveryMenEmployeeFragment extends this class and calls setListAdapter itself, so making every adapter clickable would quietly change its rows as well. Its search probably puts other people's entries into the same deliveryMen field, and copying those into a form is not what is being asked for. I want its call to keep producing rows that do nothing when tapped.

A boolean set by the member's query would go stale once a subclass assigned a different list. Remembering the list object itself avoids that. getMyDeliveries records its result in a second field, and setListAdapter attaches the tap only when the list on show is that same object. A subclass that assigns deliveryMen gets plain rows without having to know about the new field. When both fields are still null the comparison holds too, but such an adapter has no rows to tap.

I considered attaching the listener after setListAdapter returns, from the method that shows the member's results. That method and setListAdapter are both marked as UI work, and the generated subclass probably posts such calls, so the new adapter might not be in place yet. Deciding while the adapter is built does not depend on that timing. A failed query also needs nothing extra: deliveryMen stays null, and a null list gives no rows.

On the adapter side, the constructor that takes only a list stays and means no reaction to taps, so any existing use of it keeps compiling and behaving as before. A second constructor takes the listener as well. The click handler is set when a row is bound, so a recycled view always refers to the man it currently shows. When there is no listener I do not set a click handler at all, because doing so would make the row clickable and have it presented as an action by accessibility services.

The dialog and the row both need the name with the document in brackets and the company below it. I move that piece into one helper and let the row append its date and hour. For the example man the row still reads "Repartidor (1020)", then "Panaderia", then "2024-05-10 09:05", exactly what the present concatenation gives. The class overview also has to mention the extra shared field, because it says today that configuration and deliveryMen are the only ones.

A test should pin down that a tap on a row of the member's own list fills three fields and leaves date and hour untouched, and that differing typed text survives a cancel and is replaced after a confirmation. It should also cover two taps in a row on different men without a question, a null document giving an empty field, and an adapter built with the list alone leaving its rows without a click handler. The case most worth guarding is the subclass one: when deliveryMen holds a list other than the one the member's query returned, the rows must not respond.

@@ -3,11 +3,14 @@
  * base layout fields, makes the date and hour fields read-only and loads the module configuration.
  * Each background method ends by calling its UI-side partner: getConfiguration calls setConfig,
  * setDeliveryMenAction calls cleanUI on success, and getMyDeliveries calls getUIMyDeliveries.
- * These pairs share state only through the configuration and deliveryMen fields. The five form
- * fields are checked for emptiness, sent, and cleared in the same fixed order.
+ * These pairs share state only through the configuration, deliveryMen and myDeliveries fields. The
+ * five form fields are checked for emptiness, sent, and cleared in the same fixed order. A tap on a
+ * row of the member's own list copies the company, name and document back into the form, so that a
+ * delivery man who comes again is announced by choosing only the day and hour.
  */
 package clubs.zerotwo.com.miclubapp.fragments.main;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -71,6 +74,16 @@
      * Resolved once in init and reused by the catch blocks of both server calls.
      */
     protected String connectionError;
+    /**
+     * The list returned by the member's own query. Rows react to a tap only while deliveryMen is
+     * this same list, so a subclass that shows other results gets plain rows.
+     */
+    protected List<DeliveryMen> myDeliveries;
+    /**
+     * The company, name and document last copied from a row, in the order of deliveryFields. Null
+     * when nothing was copied since the form was last emptied.
+     */
+    private String[] copiedValues;
 
     public static ClubDeliveryMenFragment newInstance() {
         return ClubDeliveryMenFragment_.builder().build();
@@ -195,6 +208,8 @@
         for (EditText field : new EditText[]{nameCompany, setDate, setHour, nameDelivery, documentDelivery}) {
             field.setText("");
         }
+        // Nothing on the form comes from a row any more.
+        copiedValues = null;
     }
 
     /** Background: the delivery men the member announced (the client sends the member in its first slot). */
@@ -211,6 +226,8 @@
             // The third argument goes empty because the member's own list is not filtered by a
             // search text.
             deliveryMen = service.getDeliveryMenList(ACTION_GET_MY_DELIVERY_MEN, member.idMember, "");
+            // Marks this list as the member's own, which lets its rows be copied into the form.
+            myDeliveries = deliveryMen;
         } catch (IOException | ClubServiceClient.TimeOutException e) {
             showDialogResponse(connectionError);
         } catch (ClubServiceClient.ServerDataException e) {
@@ -235,17 +252,95 @@
         if (list != null) {
             // A new adapter is built over the current list on every load rather than updating the
             // old one.
-            list.setAdapter(new DeliveryMenAdapter(deliveryMen));
-        }
+            // Only the member's own list answers to a tap.
+            DeliveryMenAdapter.OnDeliveryClickListener listener =
+                    deliveryMen == myDeliveries ? this::repeatDelivery : null;
+            list.setAdapter(new DeliveryMenAdapter(deliveryMen, listener));
+        }
+    }
+
+    /** A row was tapped: its delivery man goes into the form, after a question if typed text would be lost. */
+    public void repeatDelivery(DeliveryMen item) {
+        String[] values = deliveryValues(item);
+        if (!losesTypedText(values)) {
+            copyToForm(values);
+            return;
+        }
+        // The message is the delivery man himself and the buttons are Android's own texts.
+        new AlertDialog.Builder(getActivity())
+                .setMessage(describeDelivery(item))
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyToForm(values))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** The fields that describe the man; the day and hour belong to each visit and are not copied. */
+    private EditText[] deliveryFields() {
+        return new EditText[]{nameCompany, nameDelivery, documentDelivery};
+    }
+
+    /** The texts for deliveryFields, in the same order. */
+    private static String[] deliveryValues(DeliveryMen item) {
+        return new String[]{textOf(item.company), textOf(item.name), textOf(item.document)};
+    }
+
+    /** A value the server left out becomes an empty field, never the word "null". */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /** The name with the document in brackets, and the company on a second line. */
+    private static String describeDelivery(DeliveryMen item) {
+        return item.name + " (" + item.document + ")\n" + item.company;
+    }
+
+    /** Whether copying these values would replace something the member typed. */
+    private boolean losesTypedText(String[] values) {
+        EditText[] fields = deliveryFields();
+        for (int i = 0; i < fields.length; i++) {
+            String current = fields[i].getText().toString().trim();
+            if (TextUtils.isEmpty(current) || current.equals(values[i].trim())) {
+                continue;
+            }
+            // Text still as an earlier row left it was not typed, so going from one row to
+            // another asks nothing.
+            if (copiedValues == null || !current.equals(copiedValues[i].trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** An empty value also replaces the old text, so the data of two men is never mixed. */
+    private void copyToForm(String[] values) {
+        EditText[] fields = deliveryFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(values[i]);
+        }
+        copiedValues = values;
     }
 
     /** Rows of item_delivery_men: who comes, from which company, when, and the state of his entry. */
     public static class DeliveryMenAdapter extends RecyclerView.Adapter<DeliveryMenAdapter.Holder> {
 
+        /** Told which delivery man's row was tapped. */
+        public interface OnDeliveryClickListener {
+            void onDeliveryClick(DeliveryMen item);
+        }
+
         final List<DeliveryMen> items;
+        /**
+         * Null when the rows do not react to a tap.
+         */
+        final OnDeliveryClickListener listener;
 
         public DeliveryMenAdapter(List<DeliveryMen> items) {
+            this(items, null);
+        }
+
+        public DeliveryMenAdapter(List<DeliveryMen> items, OnDeliveryClickListener listener) {
             this.items = items;
+            this.listener = listener;
         }
 
         @Override
@@ -258,9 +353,13 @@
             DeliveryMen item = items.get(position);
             // Three lines per row: the name with the document in brackets, then the company, then
             // the date and hour separated by a space.
-            holder.binding.title1.setText(item.name + " (" + item.document + ")\n" + item.company + "\n" + item.date + " " + item.hour);
+            holder.binding.title1.setText(describeDelivery(item) + "\n" + item.date + " " + item.hour);
             holder.binding.statusLabel.setText(R.string.delivery_men_status);
             holder.binding.status.setText(item.status);
+            // Without a listener the row is left alone, since setting one makes it clickable.
+            if (listener != null) {
+                holder.itemView.setOnClickListener(v -> listener.onDeliveryClick(item));
+            }
         }
 
         @Override
